Paging in the audio list loses rows. If one page request fails, that page is never asked for again and its records stay missing. Deleting an item shifts the remaining records on the server, so the next page skips one. A page still loading during a refresh lands in the new list, and the total count is never read again. Every record should reach the list once. A failed page should show the existing failure message when rows are already loaded, and be requested again on the user's next drag at the bottom, not in a loop.

The scroll listener treats page_count as both the last page requested and the proof that everything before it has arrived. It raises page_count by one and starts the fetch, and onPostExecute then appends whatever came back and clears loading_page. Nothing ties the counter to what was actually received, and that is the common cause behind the lost rows.

Take pages of 100 and a total_record of 250, with page 1 loaded. At the bottom the listener sets page_count to 2. If the response is an empty string, newItems stays empty, addAll adds nothing and loading_page becomes false. The next time the bottom is reached, page_count becomes 3, so records 101 to 200 are never requested again. The list ends at 150 rows, and since 150 is below 250 one more pointless page 4 is requested before the page limit stops it.

Deletion has a quieter version of the same fault. The finish callback removes sesFile from sesler_list but leaves the paging state alone. With 100 rows loaded and one deleted, the record that was number 101 on the server is now number 100. The next request is page 2, which begins at 101, so that record is in neither page as far as the user can see.

The simplest repair for the failure case would be to decrease page_count again when a request fails. That does nothing for deletion, where the right position lies inside a page that was already fetched. I prefer to keep loaded_records, the number of server records the list already covers, and derive both the page and the rows to skip from it. A failure leaves it unchanged and a delete lowers it by one.

I considered asking the server for an arbitrary range, such as records 100 to 199 after one delete. I do not know that the service accepts ranges that do not start on a page boundary, so I keep whole pages. With 99 covered records, 99 / 100 + 1 gives page 1, and 99 % 100 gives 99 rows to skip. Only the last row of that response is appended, the count becomes 100, and the following request is page 2. The price is one small repeated fetch after a delete.

Using sesler_list.size() as the position is tempting because it needs no new state. But if the parser ever drops a record from a page, the size would fall short and the same page would be requested forever. Moving loaded_records to the end of the page, capped at total_record, always makes progress on a received page. The skip does assume one parsed item per record in a stable order, which still has to be checked against ConvertTypes and the service.

Next I need to say what counts as failure. A page with items is received. An empty page is received only when the response carries a total and that total is no larger than loaded_records, which covers an account with no audio files at all. An empty string, unreadable JSON, or an empty page while records are still expected all count as failed. The old_files handling can stay as it is, since the paging decision does not depend on it.

Retrying a failed page brings a new danger. Rebuilding the adapter causes a layout, and a layout can call onScroll again, so a dead connection could turn into an endless run of requests. I therefore hold paging back with page_failed until onScrollStateChanged reports a touch scroll. That callback runs the same bottom check directly, because a list already resting on its bottom edge may not produce an onScroll when it is pulled further.

The user also needs to know that something is missing. The existing not_success text through sneaker.error fits and needs no new resource. I show it only when rows are already loaded and the view exists, because that is when a drag can bring the page in. A failed first page leaves an empty list with no row to pull, so that case stays silent and still needs the screen to be opened again.

Then there are answers that arrive too late. The refresh callback replaces sesler_list, yet a fetch already running appends to whatever list the static field holds when it finishes, so its page can land in front of the new page 1. Each GetAudios now remembers page_generation when it is built, and a refresh or a successful removal raises that number. An overtaken task only dismisses its own progress and leaves the list and the flags alone.

For the delete case, finish also clears loading_page, since the task it overtakes no longer will. For the refresh case it is the opposite: loading_page is set, so the old rows still on screen cannot start a second request for page 1. All of the delete bookkeeping depends on remove returning true, so an item that is no longer in the list does not move the counters. Whether DosyaSilTask calls finish only after a real deletion is worth checking. A small window also remains if a page completes between the server's deletion and finish.

The total needs care as well. At present it is read only while total_page_numbers is null, so after a refresh the old number still governs paging. If 100 records become 101, a refreshed list of 100 rows has 100 < 100 false and never asks for the last one. I parse the total from each response into the task and apply it on the UI thread, so total_record and total_page_numbers follow the latest accepted answer. A response without the field keeps the previous value, using optInt with -1 as the marker.

The bottom test itself keeps its meaning. The first visible position plus the child count still has to reach the item count, and the last row's bottom still has to align exactly with the list's edge. Only the surrounding conditions change: loaded_records against total_record replaces the row count and the two BigInteger comparisons. page_count remains public and still holds the last page requested, though it can now repeat a number. Fragment_SesFolders only constructs the fragment with no arguments, and that keeps working.

A test should pin down a few sequences with a stubbed service. Page 2 failing once and then succeeding with a total of 250 should end in 250 rows, with no request between the failure and the next drag. Deleting one of 100 loaded rows should be followed by page 1 contributing exactly one row, then page 2, and end in 249 distinct rows. A refresh while page 2 is running should leave only page 1 of the new list. An empty account with total 0 should show no failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of File_Folder items fetched from a web service. onCreate starts the first
  * GetAudios fetch and builds the listeners, and onCreateView adds a scroll listener that requests
- * the next page at the list bottom. Each GetAudios appends its page to the static sesler_list on
- * the UI thread and rebuilds the adapter. A row tap opens that item alone in MedyaItemActivity.
+ * the next page at the list bottom. Each GetAudios appends its new rows to the static sesler_list
+ * on the UI thread and rebuilds the adapter, unless a refresh or delete has overtaken it. A row tap
+ * opens that item alone in MedyaItemActivity.
  * The detail button opens a sheet that stores the item in sesFile, which the share, properties,
  * download and delete actions then read.
  */
@@ -81,10 +82,23 @@
 
     private boolean onRefreshState;
     /**
-     * Set by the scroll listener before a page request and cleared in onPostExecute, so repeated
-     * scroll callbacks cannot start several fetches at once.
+     * Set before a page request by the scroll listener or a refresh and cleared in onPostExecute,
+     * so repeated scroll callbacks cannot start several fetches at once. A delete clears it too,
+     * since it makes the running request worthless.
      */
     private boolean loading_page;
+    /**
+     * Set when a page could not be loaded; holds paging back until the user drags the list again.
+     */
+    private boolean page_failed;
+    /**
+     * Number of server records the list already covers; the next page is derived from it.
+     */
+    private int loaded_records = 0;
+    /**
+     * Raised by a refresh or a delete, so that a response requested before it is dropped.
+     */
+    private int page_generation = 0;
 
     private String selectedFolderID;
 
@@ -102,20 +116,20 @@
     public static JSONObject divvy_drive_param = null;
 
     /**
-     * Total record count from the ToplamKayitSayisi field of a response; paging continues only
-     * while fewer rows than this are loaded.
+     * Total record count from the ToplamKayitSayisi field of the latest response, less one for each
+     * delete since; paging continues only while loaded_records is below it.
      */
     public int total_record;
     public ArrayList<File_Folder> old_files;
 
     /**
-     * Null until a response is parsed successfully, then computed once from total_record and
-     * page_index_count.
+     * Null until a response carries a total, then computed from total_record and page_index_count
+     * whenever a response brings a total.
      */
     public BigInteger total_page_numbers = null;
     /**
-     * Last page requested, starting at 1; the scroll listener increments it before each fetch and
-     * a refresh resets it.
+     * Last page requested, starting at 1; derived from loaded_records before each fetch, so a page
+     * can be requested again, and reset by a refresh.
      */
     public int page_count = 1;
     public int visible_items_count = 0;
@@ -170,6 +184,10 @@
                 if(refresh) {
                     sesler_list = new ArrayList<File_Folder>();
                     page_count = 1;
+                    loaded_records = 0;
+                    page_failed = false;
+                    loading_page = true;
+                    page_generation++;
                     new GetAudios(page_count).execute();
                 }
             }
@@ -381,7 +399,14 @@
             public void finish() {
                 // Removes the item from the shared list by reference and refreshes the adapter
                 // once the task calls finish.
-                sesler_list.remove(sesFile);
+                if (sesler_list.remove(sesFile)) {
+                    // The records behind the deleted one move up by one on the server, so the
+                    // paging position moves too and a page still loading is dropped.
+                    loaded_records = Math.max(0, loaded_records - 1);
+                    total_record = Math.max(0, total_record - 1);
+                    page_generation++;
+                    loading_page = false;
+                }
                 image_adapter.notifyDataSetChanged();
             }
         };
@@ -421,39 +446,46 @@
             grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag allows a failed page to be tried again, even when the list already
+                    // rests on its bottom edge and onScroll would not be called.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        page_failed = false;
+                        loadNextPageAtBottom(view);
+                    }
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    // Requires more records on the server than are loaded, and the last loaded row
-                    // on screen: with total_record 250, 100 rows loaded and rows 90 to 99 visible,
-                    // 90 + 10 >= 100 passes.
-                    if (totalItemCount < total_record && ( firstVisibleItem + visibleItemCount >= totalItemCount) ) {
-
-                        // if diff is zero, then the bottom has been reached
-                        View lastItemView = view.getChildAt(view.getChildCount() - 1);
-
-                        if (lastItemView != null) {
-                            // diff is 0 only when the last row's bottom lines up with the list's
-                            // bottom edge, so a partly visible last row starts no load.
-                            int diff = lastItemView.getBottom() - (view.getHeight() + view.getScrollY());
-                            if (diff == 0) {
-                                // A page is requested only when none is loading and page_count is
-                                // at most total_page_numbers; the flag is set first so further
-                                // scroll events wait for onPostExecute.
-                                if (!loading_page && (new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0)) {
-                                    loading_page = true;
-                                    visible_items_count = visibleItemCount;
-                                    page_count += 1;
-                                    new GetAudios(page_count).execute();
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageAtBottom(view);
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Requests the next page when the list stands at its bottom edge, the server has more records,
+     * no request is running and the last one did not fail.
+     */
+    private void loadNextPageAtBottom(AbsListView list) {
+        if (loading_page || page_failed || loaded_records >= total_record)
+            return;
+
+        View lastItemView = list.getChildAt(list.getChildCount() - 1);
+        if (lastItemView == null || list.getFirstVisiblePosition() + list.getChildCount() < list.getCount())
+            return;
+
+        // diff is 0 only when the last row's bottom lines up with the list's bottom edge, so a
+        // partly visible last row starts no load.
+        int diff = lastItemView.getBottom() - (list.getHeight() + list.getScrollY());
+        if (diff != 0)
+            return;
+
+        loading_page = true;
+        visible_items_count = list.getChildCount();
+        // With pages of 100, 100 loaded records ask for page 2, while 99 (after a delete) ask for
+        // page 1 again, of which onPostExecute skips the first 99 rows.
+        page_count = loaded_records / page_index_count + 1;
+        new GetAudios(page_count).execute();
     }
 
     @Override
@@ -502,6 +534,14 @@
 
     private class GetAudios extends AsyncTask<String, Void, ArrayList<File_Folder>> {
 
+        /**
+         * Value of page_generation when the task is built; a later value makes its page stale.
+         */
+        private final int generation = page_generation;
+        /**
+         * Total carried by this response, or -1 when it has none.
+         */
+        private int page_total = -1;
         private String s_params = "";
         private String sessionID;
         private int page_number;
@@ -567,17 +607,12 @@
                         }
                         old_files.addAll(newItems);
                     }
-
-                    // The total is read once, from the first response that carries it; a JSON
-                    // error leaves total_page_numbers null so a later response tries again.
-                    if (total_page_numbers == null) {
-                        try {
-                            JSONObject jsonRootList = new JSONObject(result);
-                            total_record = jsonRootList.getInt("ToplamKayitSayisi");
-                            total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger("" + total_record), page_index_count);
-                        } catch (JSONException e) {
-                        }
-                    }
+                }
+
+                // Read from every response and applied in onPostExecute; a JSON error leaves -1.
+                try {
+                    page_total = new JSONObject(result).optInt("ToplamKayitSayisi", -1);
+                } catch (JSONException e) {
                 }
             }
 
@@ -590,10 +625,30 @@
         protected void onPostExecute(ArrayList<File_Folder> files) {
             super.onPostExecute(files);
 
-            // Appending here, then clearing loading_page, lets the scroll listener request the
-            // next page.
-            sesler_list.addAll(newItems);
+            // A refresh or delete came in between, so this page no longer fits the list.
+            if (generation != page_generation) {
+                cp.DismissCircularProgress();
+                return;
+            }
+
             loading_page = false;
+            // An empty page is a failure unless its total says that nothing is left to load.
+            page_failed = newItems.size() == 0 && (page_total < 0 || page_total > loaded_records);
+            if (!page_failed) {
+                if (page_total >= 0) {
+                    total_record = page_total;
+                    if (getActivity() != null)
+                        total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger("" + total_record), page_index_count);
+                }
+                // Rows of this page that the list already holds are skipped.
+                int skip = loaded_records % page_index_count;
+                if (newItems.size() > skip)
+                    sesler_list.addAll(newItems.subList(skip, newItems.size()));
+                loaded_records = Math.min(page_number * page_index_count, total_record);
+            } else if (sesler_list.size() > 0 && getActivity() != null && view != null) {
+                sneaker.error(getString(R.string.not_success));
+            }
+
             // Skipped when the fragment is detached or its view destroyed; the items stay in the
             // list for the next adapter.
             if (getActivity() != null && view != null)
